A check-change tracker takes its page key and session id once, when it is built, and never looks at them again. A tracker built before any page or session is registered therefore drops every toggle for the life of the widget. A tracker that outlives a session change keeps recording under the old session id. Toggles should be recorded under the session that is current when they happen. They should stay with the widget's own page while that page still has a recorder, and a tracker built too early should start reporting once a page and session exist.

Today the constructor reads `config`, `pageKey` and `sessionId` from `ProbeRegistry` once. `reportCheckChange` then only checks those three frozen fields. If `pageKey` or `sessionId` was null at construction, the condition `config != null && sessionId != null && pageKey != null` fails on every later toggle. No record is ever written, and nothing logs that it happened. If they were non-null, every toggle goes to `config.getRecorderMap().get(pageKey)` under the captured `sessionId`, however long ago that was. A recorder that was removed from the map shows up only as a NullPointerException swallowed by the empty catch.

The trackers are installed from the hook that wraps a listener whenever one is set on a compound button. So construction time is whenever app code happens to call `setOnCheckedChangeListener`. That can easily be during early view setup, before the registry knows about a page or session. Compound buttons can also live much longer than a session. The construction snapshot is therefore a weak basis for attribution.

I want to resolve the target when the event fires, and I keep the captured values as fallbacks rather than throwing them away. The session is the simple part. If `config.getSessionId()` is non-null at report time, I use it. Otherwise I fall back to the captured `sessionId`. A toggle belongs to the session in which the user made it, so the current session is the correct one whenever it exists.

The page needs more care, because the code suggests two naive options and both are wrong. Always using the current page key would attribute a widget to whatever page happens to be on top, for example during a transition. Always using the captured key is the present behaviour. My rule has three steps. First, keep the captured `pageKey` while `getRecorderMap().get(pageKey)` still returns a recorder. Second, if the captured key has no recorder, or was null, use `config.getPageKey()`. Third, if that is also null, return the captured key and let the lookup fail as it does today. When the captured key was null and a current key turns up, I store it in `pageKey`. From then on the tracker behaves like one built on that page. When a captured key merely lost its recorder, I do not overwrite it, so the widget returns to its own page if that page registers a recorder again. I check for a recorder with `get(...) != null`, because `get` is already how the file uses the map.

`reportCheckChange` keeps its shape. It derives the class name exactly as before, then uses the resolved session and page in the null check, the recorder lookup and the `recordCheckChange` call. The log line, the `"1"`/`"0"` encoding and the `"OnCheckedChange"` event name stay as they are, so nothing about the stored record format changes. When neither the captured nor the current page has a recorder, the lookup still yields null and the catch still drops the record. I mend the inline comment so it describes this fallback and not only the captured key. The header comment currently promises the old snapshot behaviour as a feature, so it must be rewritten too. I also document the fields as construction-time fallbacks. `onCheckedChanged` and the constructor stay as they are. The constructor's signature is what the hook calls, and its `instanceof CheckedChangeTracker` check keeps working.

Here is a first example. A tracker is built while the registry reports page key null and session "s1". Later, page "p1" is registered with a recorder, and the user checks a Switch. Under the present lines the condition fails and nothing is recorded, and that repeats forever. Under the new lines the page resolves to "p1" and is adopted. The session resolves to the registry's current value, "s1" if unchanged. The p1 recorder receives ("s1", "android.widget.Switch", "1", "OnCheckedChange").

Here is a second example. A tracker is built on page "p1" with session "s1", and the session later rotates to "s2" while p1's recorder remains. Unchecking a CheckBox subclass today records ("s1", "android.widget.CheckBox", "0", ...) on p1. With the new lines it records the same tuple under "s2", still on p1.

The edge cases are few. `config` could only be null if `getInstance()` returned null, in which case the constructor would already have failed, but the helpers tolerate it anyway. Everything runs on the UI thread through `onCheckedChanged`, so adopting into `pageKey` needs no synchronisation. Tests should cover several cases: a tracker built with a null page that later reports to the first registered page; session rotation being reflected in records; the captured page winning over a different current page while its recorder exists; fallback to the current page once it does not; and a silent drop when no page has a recorder. They should also confirm that the wrapped listener's exception still propagates after recording.

@@ -1,8 +1,10 @@
 /*
  * Wraps a checked-change listener, so each toggle is forwarded to it and then recorded in the
- * motion recorder of the current page, as widget class, new state and event name. The registry,
- * page key and session id are captured once at construction from ProbeRegistry. A tracker
- * therefore keeps reporting to the page and session that were current when it was made.
+ * motion recorder of the widget's page, as widget class, new state and event name. The registry,
+ * page key and session id are captured at construction from ProbeRegistry, but the target is
+ * resolved again for every toggle: the session is the registry's current one when it has one,
+ * and the page stays the captured one while it still has a recorder. A tracker built before any
+ * page was known adopts the first current page it sees; otherwise the current page is used.
  */
 package app.tracking2;
 
@@ -19,6 +21,8 @@
 public class CheckedChangeTracker implements CompoundButton.OnCheckedChangeListener {
 
     CompoundButton.OnCheckedChangeListener listener;
+    // Values seen at construction. They act as fallbacks when the registry has nothing current,
+    // and pageKey is filled in later if it was still null when the tracker was made.
     private String pageKey = null;
     private ProbeRegistry config = null;
     private String sessionId = null;
@@ -46,16 +50,46 @@
                 clazz = compoundButton.getClass();
             }
             String name = clazz.getName();
-            if (config != null && sessionId != null && pageKey != null) {
+            String currentSessionId = resolveSessionId();
+            String currentPageKey = resolvePageKey();
+            if (config != null && currentSessionId != null && currentPageKey != null) {
                 LogMgr.i("apppedn check change clickLsn data");
-                MotionDataRecorder motionDataRecorder = config.getRecorderMap().get(pageKey);
-                // The state goes out as "1" when checked and "0" when not. If no recorder is
-                // mapped to the page key, the call fails and the catch drops the record.
-                motionDataRecorder.recordCheckChange(sessionId, name, b ? "1" : "0", "OnCheckedChange");
+                MotionDataRecorder motionDataRecorder = config.getRecorderMap().get(currentPageKey);
+                // The state goes out as "1" when checked and "0" when not. If neither the captured
+                // nor the current page has a recorder, the call fails and the catch drops the record.
+                motionDataRecorder.recordCheckChange(currentSessionId, name, b ? "1" : "0", "OnCheckedChange");
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private String resolveSessionId() {
+        if (config != null) {
+            String currentSessionId = config.getSessionId();
+            if (currentSessionId != null) {
+                return currentSessionId;
+            }
+        }
+        return sessionId;
+    }
+
+    private String resolvePageKey() {
+        if (config == null) {
+            return pageKey;
+        }
+        // The widget's own page wins as long as it still has a recorder.
+        if (pageKey != null && config.getRecorderMap().get(pageKey) != null) {
+            return pageKey;
+        }
+        String currentPageKey = config.getPageKey();
+        if (currentPageKey == null) {
+            return pageKey;
+        }
+        if (pageKey == null) {
+            pageKey = currentPageKey;
+        }
+        return currentPageKey;
     }
 
     @Override
